A remote requestReferrer call only cleans up after itself when everything goes well. If the Bundle being sent cannot be written, the outgoing parcel is abandoned. If the Bundle coming back cannot be read, the reply parcel is abandoned too. Either way, native memory stays tied up until the garbage collector gets to it, and a client that retries adds more each time. Both parcels should be released on these failures as well. Callers should still receive the same result on success and the same exception on failure, and no parcel may be released twice.

The proxy's requestReferrer does five things in a straight line: it gets a data parcel from TalriNo, writes the Bundle into it, passes it to TelveNia for a reply parcel, reads a Bundle out of the reply, and recycles the reply. Nothing guards any of these steps. The single recycle call sits after the read, so it only runs if the read returns normally.

That leaves two gaps. If the read throws, control leaves the method before reply.recycle() and the reply is dropped. If the write throws, the data parcel has been obtained but never reaches TelveNia, so nobody is left to release it. In both cases the native buffer behind the parcel waits for finalization instead of going back promptly. A single occurrence is minor, but the failing input is usually the same on a retry, so the cost repeats.

The reply side is simple, because this method already owns the reply and already recycles it. Moving the read into a try with the recycle in a finally keeps the order the present comment insists on, since the return value is computed before the finally block runs. The Bundle is therefore still fully read before its parcel goes away.

The data side needs more care, because ownership changes hands partway through. After TelveNia(data) the present method never touches data again, so the inherited method probably recycles it; that is worth checking in the superclass. Wrapping the whole body in a try with data.recycle() in the finally would then release the same parcel twice, which can hand one pooled object to two users. So I only recycle data when writing fails, before the hand-off. A failure inside TelveNia stays that method's business, exactly as it is today.

I split the two halves into private helpers, one that returns a filled data parcel and one that consumes the reply. Inlining both would put a flag, two try blocks and the hand-off in one method, and the ownership boundary is the very thing a reader needs to see. For the write I use a boolean with a finally rather than catching RuntimeException and rethrowing, because that covers errors and checked exceptions too and leaves whatever was thrown untouched. Both helpers declare RemoteException, as the calling method does, so they place no new restriction on what the inherited and static calls may throw.

Take a Bundle that holds a plain java.lang.Object under some key. Parcel cannot marshal that value, so the write most likely throws a RuntimeException. Today the exception goes to the caller and data is never recycled. With the new code written is still false when the finally runs, data is recycled once, TelveNia is never called, and the same exception goes on to the caller. Now take a reply whose Bundle contents are malformed, so that reading throws. Today reply.recycle() is skipped; afterwards it runs once, and the exception again arrives unchanged.

On the normal path nothing moves. An ordinary Bundle with one string goes into data, written becomes true, the finally does nothing, TelveNia receives the same parcel, the result is read, and the reply is recycled once before the caller gets the Bundle. The sequence of parcel writes and reads is the same, so what travels to the service does not change. The comment at the top of the file describes how the proxy uses its parcels, so it should also mention the release, and a short note on Proxy should state who owns which parcel and when.

A test should pin down three cases. An unwritable Bundle must propagate its exception, leave the remote binder without a transaction, and release the data parcel once. An unreadable reply must propagate its exception and release the reply once. A successful call must return the Bundle with its contents readable after the reply has been recycled, with this class making no recycle call on data. Counting recycles probably needs a shadowed or instrumented Parcel, since the class offers no hook for it.

@@ -4,6 +4,7 @@
  * asInterface returns a same-process implementation when the binder holds one for the descriptor
  * string; otherwise it wraps the binder in Proxy. Proxy writes the argument into a data parcel,
  * hands it to the inherited TelveNia to get a reply parcel, and reads the result back out.
+ * A data parcel that cannot be filled and a reply that cannot be read are recycled as well.
  */
 package TelveNia.TalriNo.PayPhonesComplete.ChatCompanyObscured.PayPhonesComplete;
 
@@ -45,6 +46,8 @@
             }
         }
 
+        // Proxy owns the data parcel until it is handed to TelveNia, and owns the reply parcel from
+        // the moment TelveNia returns it. Whatever it owns when a step throws, it has to recycle.
         public static class Proxy
                 extends TelveNia.TalriNo.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete
                 implements ReferrerService {
@@ -55,13 +58,36 @@
 
             @Override
             public final Bundle requestReferrer(Bundle bundle) throws RemoteException {
+                Parcel data = writeRequest(bundle);
+                // From here on the data parcel belongs to TelveNia and must not be recycled again.
+                Parcel reply = TelveNia(data);
+                return readResult(reply);
+            }
+
+            // Returns a data parcel holding the argument. If writing fails, the parcel never
+            // reaches TelveNia, so it is recycled here before the exception goes on.
+            private Parcel writeRequest(Bundle bundle) throws RemoteException {
                 Parcel data = TalriNo();
-                ChatCompanyObscured_2.AwayIndexedSatisfiable(data, bundle);
-                Parcel reply = TelveNia(data);
-                Bundle result = ChatCompanyObscured_2.PayPhonesComplete(reply, Bundle.CREATOR);
-                // The reply is recycled only after the Bundle has been read from it.
-                reply.recycle();
-                return result;
+                boolean written = false;
+                try {
+                    ChatCompanyObscured_2.AwayIndexedSatisfiable(data, bundle);
+                    written = true;
+                    return data;
+                } finally {
+                    if (!written) {
+                        data.recycle();
+                    }
+                }
+            }
+
+            private static Bundle readResult(Parcel reply) throws RemoteException {
+                try {
+                    return ChatCompanyObscured_2.PayPhonesComplete(reply, Bundle.CREATOR);
+                } finally {
+                    // The reply is recycled only after the Bundle has been read from it, or after
+                    // reading it has failed.
+                    reply.recycle();
+                }
             }
 
         }
